A decoded TemplateBundle gives no direct answer to whether it brought any templates or cards. A screen choosing between its list and an empty state has to inspect both arrays itself, including null cases. Let callers ask the bundle that one question.

A cleared bundle has no header, teacher or footer, and its templates and cards are set to empty arrays. So a response that carries only a header decodes into an object that is perfectly valid yet has nothing to list. Callers today look at header.type to see whether the call succeeded, and at teacher and footer for the account view. None of that says whether there are templates or cards, and nothing next to clear offers that answer.

Checking templates.length and cards.length at each call site looks sufficient, but it is fragile. The arrays can probably be assigned from outside, so either one may be null or hold null elements. With templates set to an array holding a single null and cards empty, a length test reports one item although there is nothing to draw. I want the rule to live with the fields: at least one non-null element in either array. This also fits serialization, where null elements are left out.

I add hasContent beside clear and have it ask the same question of both arrays through a private helper, hasElement. The helper takes a MessageNano array, so one loop serves both element types and the two checks cannot drift apart. I compute the answer on each call instead of storing a flag in the object, because a stored flag would go stale as soon as someone replaced an array. The loop stops at the first non-null element, so the cost is negligible.

For a freshly cleared bundle hasContent gives false, and for the single-null array it also gives false. With empty templates and one TemplateList in cards it gives true. An element that is present but has no fields set still counts, since judging its inside is not the bundle's business. Header, teacher and footer have no influence. Tests should pin these cases plus both arrays being null, which must give false without throwing. parseFrom keeps its single mergeFrom call, so decoding is unaffected.

@@ -49,6 +49,14 @@
     footer = null;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Tells whether the bundle carries at least one non-null template or card. Header, teacher and
+   * footer are not considered. Null elements do not count, as writeTo leaves them out.
+   */
+  public boolean hasContent() {
+    return hasElement(templates) || hasElement(cards);
   }
 
   @Override
@@ -226,4 +234,15 @@
     return MessageNano.mergeFrom(new TemplateBundle(), data);
   }
 
+  private static boolean hasElement(MessageNano messages[]) {
+    if (messages != null) {
+      for (int i = 0; i < messages.length; i++) {
+        if (messages[i] != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
